When the verification form is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app, the bank rows do not get back what was typed into each of them. The account name, bank and account number should each return to their own row, so nobody has to retype them. A freshly opened form must still start empty.

The bank rows in initView are told apart only by their outer ids, such as company_auth_bank_name and company_auth_bank_id. Inside each row the input is the same tv_value. That is fine for setting hints, because every lookup goes through the outer row first. It is not fine for Android's automatic state saving, which stores each view's state in one container keyed by the view's own id. An EditText does save its text, but all three inputs write under the tv_value key, so the last one saved wins.

Take a user who has typed 甲公司 as the account name, 乙银行 as the bank and 6222 as the account. On recreation the framework most likely puts 6222 into all three rows, assuming the row layouts do nothing special about saving and the account row comes last in the layout. That is worse than an empty form, because the wrong values look as if they had been entered. With the new lines, each row's text is stored under its own key, so the three rows come back as 甲公司, 乙银行 and 6222.

I considered giving each input a distinct id, but the rows share one layout and the existing lookups rely on tv_value. Other code may rely on that id too, which would have to be checked. Turning off automatic saving for the inputs would stop the mix-up but would still lose the text. Saving the three values explicitly in onSaveInstanceState leaves the ids and layouts alone. A small map from state key to row id keeps saving and restoring in step, so the two methods cannot disagree about which key belongs to which row.

Order matters when restoring. super.onRestoreInstanceState has to run first, because it applies the framework's own mixed-up state, and my values must overwrite that afterwards. An empty row needs the same care: if only the account is filled in, the other two rows must be set back to an empty string rather than skipped, otherwise they would keep 6222. Calling setText moves the cursor to the start, so I place it at the end of the restored text, where typing would normally continue. The selection rows only get labels and hints in initView, so I leave them out. The header comment and the comment above the bank rows also need to mention the restored text.

The existing Robolectric test builds the page with setup(), which passes no saved state, so onRestoreInstanceState is not called and a fresh form stays empty. A new test should fill the three rows with different values, save the state into a Bundle, restore it into a second instance and check each row separately. A second case should fill in only the account and check that the name and bank rows come back empty.

@@ -2,10 +2,12 @@
  * Sets up the static labels and hints of a company-level machine-owner verification form. initView
  * looks up each included row layout by id and then sets that row's inner children, such as the
  * label, input hint, selection text or image titles. Nothing is loaded or submitted here, so the
- * form starts empty each time.
+ * form starts empty each time it is opened. Only text typed into the bank rows is kept, and only
+ * while the system recreates the screen.
  */
 package com.calvilix.manager.uis.activities.auth
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +29,8 @@
         // The top image row's hint text is blanked, so that row shows only its image area.
         findViewById<View>(R.id.company_auth_top_image).findViewById<TextView>(R.id.tv_input_hint).text = ""
         // The three bank rows share one input-row layout, so each is told apart only by its outer
-        // id, and each gets its own label and hint on the shared inner ids.
+        // id, and each gets its own label and hint on the shared inner ids. Automatic view state is
+        // keyed by those inner ids too, so the typed text is saved per row in onSaveInstanceState.
         findViewById<View>(R.id.company_auth_bank_name).findViewById<TextView>(R.id.tv_pre).text = "开户名称"
         findViewById<View>(R.id.company_auth_bank_name).findViewById<EditText>(R.id.tv_value).hint = "需与主体证件机构名称一致"
         findViewById<View>(R.id.company_auth_bank_id).findViewById<TextView>(R.id.tv_pre).text = "开户银行"
@@ -54,6 +57,35 @@
         findViewById<View>(R.id.machine_type_area_view).findViewById<TextView>(R.id.tv_selection_value).hint = "选择可施工范围"
     }
 
+    // Saved-state key of each bank row, mapped to the row's outer id.
+    private val bankRowKeys = mapOf(
+        "state_bank_name" to R.id.company_auth_bank_name,
+        "state_bank_id" to R.id.company_auth_bank_id,
+        "state_bank_card" to R.id.company_auth_bank_card
+    )
+
+    private fun bankInput(rowId: Int): EditText {
+        return findViewById<View>(rowId).findViewById<EditText>(R.id.tv_value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, rowId) in bankRowKeys) {
+            outState.putString(key, bankInput(rowId).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore can put one row's text into all three, so it has to run first and
+        // then be overwritten, also for rows that were left empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, rowId) in bankRowKeys) {
+            val input = bankInput(rowId)
+            input.setText(savedInstanceState.getString(key, ""))
+            input.setSelection(input.length())
+        }
+    }
+
     /**
      * No data is prefilled, so the page never shows earlier submissions.
      */
